The checker reads its optional parameters userEname and loginType through String.valueOf. A missing value therefore becomes the four-letter text "null" instead of staying absent. The class comment promises the token id when no loginType is sent, but a caller who omits loginType can get the whole Token back. A refresh "T" without a user name can look up a user called "null", or write back an existing token. Absent optional parameters should count as not given. The two success paths should also build their answer the same way, so they cannot drift apart.

Today execute reads tokenId and sysAccreditip by casting the raw parameter to String, and reads refresh through getParamsToStr wrapped in StrUtil.doNull with "F" as the default. userEname and loginType are treated differently: both go through String.valueOf(paramsvo.getParams(...)). String.valueOf of a null Object does not return null. It returns the text "null". So when a caller leaves these parameters out, the method sees a non-null, non-blank string.

Whether that does harm depends on how Validator.isNotNull and StrUtil.isNull treat the text "null". If they only test for null or blank, as their names suggest, then every emptiness check on these two values is blind to absence. For loginType this contradicts the class comment. That comment says the id is returned unless loginType is given, but the entity becomes the whole Token because StrUtil.isNull("null") is false. For userEname, a refresh "T" with no stored token calls getToken with the user name "null" and performs a lookup by that text. A refresh "T" with a stored token writes the token back through JedisSsoUtil even though no user was named.

Relying on the utilities happening to treat "null" as empty is fragile. The fix belongs where the value is read. I want a small private reader that returns null when getParams gives null, and String.valueOf of the value otherwise. That keeps today's conversion for non-String values such as numbers, and only changes the absent case.

I considered switching both parameters to getParamsToStr, since refresh already uses it. I do not know how getParamsToStr renders a missing key. Wrapping it in StrUtil.doNull suggests it can return null or blank, but whether it ever produces "null" itself still has to be checked. A local reader built only on getParams has behaviour I can state exactly, so I prefer it.

The second weakness is structural. The body of execute has two success paths that each re-read loginType, each set the entity with the same ternary, and each set the message and return. There is also a mark flag that is initialised to true and never changed, and a trailing token!=null test that repeats !Validator.isEmpty(token). The branch conditions repeat Validator.isNotNull(userEname)&&"T".equals(refresh) twice. This duplication let the loginType read stay wrong in two places at once, so I rewrite the body around a single reading of the parameters.

In the new shape, loginType is read once at the top next to userEname. One boolean captures "explicit refresh for a named user", and the method splits on whether a stored token exists. Without a stored token, getToken is called only for a refresh with a user. If that produces a token, the answer carries userEname as sent, the same as today. Otherwise the entity is "F" and the message is whatever is already in result. With a stored token, the write-back through JedisSsoUtil happens only under the same refresh-for-user condition. Then the decrypted user name from token.getUserEname() becomes the message, also unchanged.

Both success paths go through one private helper that sets the entity from loginType, sets the message, and returns result. The helper's return type is ResultEntity, which execute can return as its Object. The original comments about decryption and about the freshly built token keep their places next to the calls they explain.

The fallback message has to keep its exact behaviour. result.setMessage with the expired-or-not-logged-in text still happens before any branch. getToken still overwrites it with a status reason when it refuses a user, and it still sets entity "F" itself in those cases. The no-token path sets "F" again, which is harmless. An unknown user still leaves the original text in place. I add a short comment on that path, because this interplay is easy to break.

Example one: tokenId "abc" resolves to a stored token, refresh is absent, and neither userEname nor loginType is sent. Under the present lines, loginType is "null". With a blank-only StrUtil.isNull the entity is the Token object, and the message is the decrypted name. Under the new lines, loginType is null, so the entity is the token's id and the message is the same decrypted name. This is the one difference a caller who omits loginType notices, and it matches what the class comment has always promised.

Example two: tokenId resolves to nothing, refresh is "T", and userEname is absent. Under the present lines, userEname is "null". If Validator.isNotNull counts that as present, getToken runs getUserByEname("null"), which most likely finds nothing, and the result is entity "F" with the expired text. Under the new lines, no lookup happens and the result is the same "F" with the same text. With a stored token in that situation, the present code may rewrite it through JedisSsoUtil. The new code leaves it alone and returns the usual success answer.

Edge cases are as follows. An empty-string loginType is treated exactly as before, because the same StrUtil.isNull check decides it. A caller who literally sends the text "null" still gets what it gets today, because the reader only changes the case where getParams returns null. refresh keeps its doNull default of "F", so nothing is created or rewritten without an explicit "T". tokenId and sysAccreditip are read as before. The new code calls Validator.isNotNull on a real null where it used to see the text "null". Validator.isEmpty already receives a null token in this method, so the class is probably null-tolerant, but that is worth confirming.

Since the stored-token path is only reached when Validator.isEmpty(token) is false, I drop the redundant token!=null and the mark flag. Validator.isEmpty on an object is probably a null test, so the reachable cases stay the same. getToken is untouched. Its javadoc remains true, including the note that an unknown user leaves result as execute set it.

The class comment gains a sentence saying that userEname and loginType are optional and count as not given when absent. So without a user name nothing is built or written back, and without loginType only the id is returned. No other comment becomes false.

A test should pin four cases with a stored token and with none. The first is absent loginType returning the id, and present loginType returning the Token. The second is refresh "T" without userEname doing no lookup and no write-back. The third is refresh "T" with a userEname that maps to a disabled user, keeping the status reason as message with entity "F". The fourth is an unknown user keeping the expired-or-not-logged-in text.

@@ -4,7 +4,9 @@
  * token, getToken builds and stores a fresh token from the user record. With refresh "T" and an
  * existing token, the token is written back through JedisSsoUtil. Without a token the entity is
  * "F", and the message is the expired-or-not-logged-in text unless getToken replaced it with a
- * status reason.
+ * status reason. userEname and loginType are optional: when absent they count as not given, so
+ * without a user name no token is built or written back, and without loginType only the id is
+ * returned.
  */
 package com.norvevo.passport.service.plugins;
 
@@ -32,38 +34,36 @@
 		String refresh=StrUtil.doNull(paramsvo.getParamsToStr("refresh"),"F");
 		String sysAccreditip=(String)paramsvo.getParams("sysAccreditip");
 		Token token=PassPortConst.getToken(tokenId);
-		String userEname=String.valueOf(paramsvo.getParams("userEname"));
-		
-		boolean mark=true;
+		// userEname and loginType are optional; when absent they stay null instead of becoming
+		// the text "null", so the checks below see them as not given.
+		String userEname=getOptionalParam(paramsvo,"userEname");
+		String loginType=getOptionalParam(paramsvo,"loginType");
+		// Tokens are only built or written back on an explicit refresh for a named user.
+		boolean refreshForUser="T".equals(refresh)&&Validator.isNotNull(userEname);
 		result.setMessage("认证已过期或未登录");
 		
-		 if(Validator.isEmpty(token)&&Validator.isNotNull(userEname)&&"T".equals(refresh)){
-			 token=getToken(result,sysAccreditip,userEname);
-			 if(!Validator.isEmpty(token)){
-				 String loginType=String.valueOf(paramsvo.getParams("loginType"));
-				 result.setEntity(StrUtil.isNull(loginType)?token.getTokenId():token);
-				 // A freshly built token answers with the login name as it was sent, so no
-				 // decryption is needed here.
-				 result.setMessage(userEname);
-				 return result;
-			 }
-		}else if(!Validator.isEmpty(token)&&Validator.isNotNull(userEname)&&"T".equals(refresh)){
+		if(Validator.isEmpty(token)){
+			if(refreshForUser){
+				token=getToken(result,sysAccreditip,userEname);
+				if(!Validator.isEmpty(token)){
+					// A freshly built token answers with the login name as it was sent, so no
+					// decryption is needed here.
+					return answer(result,token,loginType,userEname);
+				}
+			}
+			// The message stays the expired-or-not-logged-in text unless getToken replaced it
+			// with a status reason.
+			result.setEntity("F");
+			return result;
+		}
+		if(refreshForUser){
 			JedisSsoUtil.getInstance().setLoginToken(tokenId, 0, token);
 		}
-		 
-		if (!Validator.isEmpty(token)&&mark&&token!=null) {
-			// getToken stores the user name encrypted with DesUtils, so it is decrypted before
-			// being returned as the message.
-			String ename = DesUtils.getInstance().decrypt(token.getUserEname());
-			String loginType=String.valueOf(paramsvo.getParams("loginType"));
-			result.setEntity(StrUtil.isNull(loginType)?token.getTokenId():token);
-			result.setMessage(ename);
-			return result;
-		}
-		result.setEntity("F");	
-			return result;
-			
-		}
+		// getToken stores the user name encrypted with DesUtils, so it is decrypted before
+		// being returned as the message.
+		String ename = DesUtils.getInstance().decrypt(token.getUserEname());
+		return answer(result,token,loginType,ename);
+	}
 		
 	/**
 	 * Builds a token only for a user whose status fields are present, who is not deleted
@@ -124,6 +124,25 @@
 		}
 	return token;
 }
+
+	/**
+	 * Reads an optional parameter as text. An absent parameter gives null rather than the
+	 * text "null" that String.valueOf would make of it.
+	 */
+	private String getOptionalParam(ParamsVo paramsvo,String key){
+		Object value=paramsvo.getParams(key);
+		return value==null?null:String.valueOf(value);
+	}
+
+	/**
+	 * Fills a successful answer: the token id when no loginType is given, otherwise the whole
+	 * Token, with the given user name as the message.
+	 */
+	private ResultEntity answer(ResultEntity result,Token token,String loginType,String userName){
+		result.setEntity(StrUtil.isNull(loginType)?token.getTokenId():token);
+		result.setMessage(userName);
+		return result;
+	}
 
 
 
